The XML layout of a log center entry, with its database and schedule settings, is spelled out in full three times: when the first file is created, when an entry is appended, and when an existing one is modified. A new or changed setting has to be repeated identically in all three, and missing one silently loses it on that path only. Please rework the writing side so the layout is defined once and every save uses it. The saved file, console messages and behaviour of the public methods must stay exactly as they are.

The writing side has three ways to put a Logcenter on disk. createXml handles the very first save, appendXml adds an entry to a document that loads, and modifyXml rewrites an entry that is already there. Each of them builds the DB element and the Schedule element by hand, attribute by attribute, from the same DBPropertiesHandler fields. None of them shares a line with the others, although all three mean to produce exactly the same thing.

In appendXml and modifyXml the copies run to five DB attributes (dbKind, driver, url, id, pw) and eight Schedule attributes (isFlag, logKind, format, isContain, containFileName, hour, min, sec), plus the name on the Logcenter itself. The only visible difference is that one local is called eleDB and the other eleDb. That is a sign of text carried from one method to the next, not of a deliberate distinction.

Nothing is wrong with the output today, so the need is about what happens at the next change. Suppose a schedule setting is added and the line goes into appendXml and modifyXml but not into createXml. A user with an existing file sees it saved; a user starting with no file loses it on the first save, and gets it back only after modifying the entry. No exception marks the loss, because the writer simply leaves the attribute out.

The duplication also has a structural cause. createXml does two jobs: it sets up the Project root with its ver and product attributes, and then it builds a Logcenter, adds it and calls saveXml. Because it saves by itself, the missing-file branch of appendXml has to call it and return at once. That early return is why the first save never reaches the ordinary append code and needs its own copy of the layout.

So I want to separate the two jobs. The part that sets up the root becomes createDocument, which takes no handler and returns the Document without any Logcenter. In the FileNotFoundException branch, appendXml assigns that document to doc and its root to eleRoot, then carries on past the catch clauses. From there a fresh document and a loaded one are treated alike, and the entry is added by the same statement.

The layout goes into a private method, fillLogCenter, which receives a Logcenter element and the handler. It empties the element, sets the name and puts the two children in. The body that createXml already has becomes the body of this method, so the copy that survives is existing code and not a fourth transcription. That keeps the risk of a mistyped attribute name low.

A method that returns a brand new Logcenter would look more natural, and I considered it. It suits appending, but modifyXml works on the element it finds in the document and keeps it at its position. With a factory it would have to swap the old element for the new one, while it walks over the list of children. It would also drop any extra attribute someone has put on the Logcenter by hand, which the present code leaves alone. Filling a given element serves both cases without those questions.

Emptying the element belongs inside fillLogCenter and not with the caller. modifyXml needs it, since otherwise a second DB and a second Schedule would sit beside the old ones. For the element appendXml has just constructed there is nothing to remove, so the call does no harm. Having it inside means the method gives the same result whatever the element held before, and no future caller can forget the step.

Take a first save with no file on disk, for a handler named "web01" with iHour 9. Today appendXml catches the missing file, createXml builds a Project root, adds a Logcenter named "web01" whose Schedule has hour="9", saves and returns. With the new lines createDocument hands back a root with no children, appendXml creates the Logcenter, fillLogCenter gives it the same name and the same hour="9", and it is added to that root. The resulting tree is the same, with one entry.

Take next a modification of that entry to iHour 22 and iMin 30. Today modifyXml sets the name again, removes the content and writes a DB and a Schedule with hour="22" and min="30". The new call does the same on the same element, so the entry keeps its place. If two entries share the name, each is passed through the method as it is matched, just as each is rewritten inline now.

Failures deserve a look because control flow moves. If the file is there but cannot be parsed, the general catch in appendXml still applies, since only the FileNotFoundException branch differs. If building the entry throws on a first save, for instance because a field holds something the Attribute constructor rejects, the exception leaves appendXml today from within the catch clause and afterwards from the code below it. Either way it reaches the caller, and nothing has been written at that point.

The console output has to hold as well. The "DBXml Path : " message printed while the first document is set up stays in createDocument, so a first save still prints it. For callers nothing moves: the properties dialog and the start confirmation dialog both call modifyXml and appendXml with a handler, and those signatures are untouched. createXml is private, so it can give way to a method with a more fitting name and return type.

A few comments need to follow. The class comment says createXml builds the first document, and the comment on createXml says it writes a document holding one Logcenter; neither would be true any more. The remark in modifyXml that DB goes before Schedule, as in the other two methods, loses its point once there is only one order. On the new method I want a sentence saying that parse is the counterpart, because reading remains separate and a new setting still needs a line there.

A test should pin the equivalence of the paths. Saving one handler with no file present, then appending the same values to a file that already holds another entry, then modifying an entry to those values, should give three Logcenter elements with equal attributes and with DB ahead of Schedule. It is also worth checking that a modified entry ends up with exactly one DB and one Schedule, that its position is kept, and that a first save gives a root with ver "1.0" and a single entry. Since PATH depends on the working directory, such a test probably has to run in a scratch directory of its own.

@@ -2,7 +2,8 @@
  * Stores database connection and schedule settings per log center in an XML file under the working
  * directory, as Logcenter elements each holding a DB and a Schedule element. appendXml and
  * modifyXml load the whole document with JDOM, edit it and pass it to saveXml, which rewrites the
- * file; createXml builds the first document when none can be found. parse turns each Logcenter
+ * file; createDocument supplies the empty starting document when none can be found, and
+ * fillLogCenter is the one place that lays out a Logcenter for writing. parse turns each Logcenter
  * back into a DBPropertiesHandler keyed by log center name. The only state kept is the shared
  * instance from getInstance and its fixed PATH; each call rereads the file.
  */
@@ -40,10 +41,10 @@
 	}
 
 	/**
-	 * Reached only from appendXml when the file cannot be found; writes a document whose root
-	 * holds just this one Logcenter.
-	 */
-	private void createXml(DBPropertiesHandler dbHandler) {
+	 * Reached only from appendXml when the file cannot be found; returns a document whose root
+	 * holds no Logcenter yet. Nothing is written here, appendXml adds the entry and saves.
+	 */
+	private Document createDocument() {
 
 		System.out.println("DBXml Path : " + new File(PATH).getAbsolutePath());
 		
@@ -54,8 +55,19 @@
 
 		eleRoot.setAttribute(new Attribute("ver", "1.0"));
 		eleRoot.setAttribute(new Attribute("product", "LQ_DBWizard"));
-		
-		Element eleLogCenter = new Element("Logcenter");
+
+		return doc;
+	}
+
+	/**
+	 * Sets the name of a Logcenter and replaces everything inside it with a DB and a Schedule
+	 * element built from dbHandler. Both new and existing entries are written through here, so a
+	 * new setting needs one line here and its counterpart in parse. Other attributes of the
+	 * Logcenter and its place in the document are left alone.
+	 */
+	private void fillLogCenter(Element eleLogCenter, DBPropertiesHandler dbHandler) {
+
+		eleLogCenter.removeContent();
 
 		eleLogCenter.setAttribute(new Attribute("name", dbHandler.sLogCenterName));
 
@@ -85,10 +97,6 @@
 
 		eleLogCenter.addContent(eleSchedule);
 		
-		eleRoot.addContent(eleLogCenter);
-
-		this.saveXml(doc, true);
-
 	}
 
 	/**
@@ -112,9 +120,9 @@
 			doc = builder.build(new File(PATH));
 			eleRoot = doc.getRootElement();
 		} catch (FileNotFoundException fe) {
-			this.createXml(dbHandler);
-
-			return;
+			// No file yet: start from an empty document and add the entry to it below.
+			doc = this.createDocument();
+			eleRoot = doc.getRootElement();
 		} catch (Exception je) {
 			je.printStackTrace();
 			
@@ -123,30 +131,7 @@
 
 		Element eleLogCenter = new Element("Logcenter");
 
-		eleLogCenter.setAttribute(new Attribute("name", dbHandler.sLogCenterName));
-		
-		Element eleDB = new Element("DB");
-		
-		eleDB.setAttribute(new Attribute("dbKind", dbHandler.iDataBase + ""));
-		eleDB.setAttribute(new Attribute("driver", dbHandler.sDriver));
-		eleDB.setAttribute(new Attribute("url", dbHandler.sURL));
-		eleDB.setAttribute(new Attribute("id", dbHandler.sId));
-		eleDB.setAttribute(new Attribute("pw", dbHandler.sPw));
-		
-		eleLogCenter.addContent(eleDB);
-		
-		Element eleSchedule = new Element("Schedule");
-		
-		eleSchedule.setAttribute(new Attribute("isFlag", dbHandler.isFlag + ""));
-		eleSchedule.setAttribute(new Attribute("logKind", dbHandler.iLogFile + ""));
-		eleSchedule.setAttribute(new Attribute("format", dbHandler.sFileNameFormat));
-		eleSchedule.setAttribute(new Attribute("isContain", dbHandler.isContainFileName + ""));
-		eleSchedule.setAttribute(new Attribute("containFileName", dbHandler.sContainfileName));
-		eleSchedule.setAttribute(new Attribute("hour", dbHandler.iHour + ""));
-		eleSchedule.setAttribute(new Attribute("min", dbHandler.iMin + ""));
-		eleSchedule.setAttribute(new Attribute("sec", dbHandler.iSec + ""));
-		
-		eleLogCenter.addContent(eleSchedule);
+		this.fillLogCenter(eleLogCenter, dbHandler);
 		
 		eleRoot.addContent(eleLogCenter);
 
@@ -199,38 +184,8 @@
 
 				isMatch = true;
 
-				// 해당 LogCenterName을 Setting해주고
-
-				eleLogCenter.setAttribute(new Attribute("name", dbHandler.sLogCenterName));
-				// 해당 Logcenter 안의 내용을 모두 지운다.
-				eleLogCenter.removeContent();
-
-				// 지워진 Log노드 안에 다시 DB 및 Schedule 정보를 저장시킨다. 
-				
-				Element eleDb = new Element("DB");
-				
-				eleDb.setAttribute(new Attribute("dbKind", dbHandler.iDataBase + ""));
-				eleDb.setAttribute(new Attribute("driver", dbHandler.sDriver));
-				eleDb.setAttribute(new Attribute("url", dbHandler.sURL));
-				eleDb.setAttribute(new Attribute("id", dbHandler.sId));
-				eleDb.setAttribute(new Attribute("pw", dbHandler.sPw));
-				
-				// DB goes before Schedule, as in createXml and appendXml, though parse finds
-				// children by name and does not depend on their order.
-				eleLogCenter.addContent(eleDb);
-				
-				Element eleSchedule = new Element("Schedule");
-				
-				eleSchedule.setAttribute(new Attribute("isFlag", dbHandler.isFlag + ""));
-				eleSchedule.setAttribute(new Attribute("logKind", dbHandler.iLogFile + ""));
-				eleSchedule.setAttribute(new Attribute("format", dbHandler.sFileNameFormat));
-				eleSchedule.setAttribute(new Attribute("isContain", dbHandler.isContainFileName + ""));
-				eleSchedule.setAttribute(new Attribute("containFileName", dbHandler.sContainfileName));
-				eleSchedule.setAttribute(new Attribute("hour", dbHandler.iHour + ""));
-				eleSchedule.setAttribute(new Attribute("min", dbHandler.iMin + ""));
-				eleSchedule.setAttribute(new Attribute("sec", dbHandler.iSec + ""));
-				
-				eleLogCenter.addContent(eleSchedule);
+				// 해당 Logcenter 안의 내용을 모두 지우고 DB 및 Schedule 정보를 다시 저장시킨다.
+				this.fillLogCenter(eleLogCenter, dbHandler);
 			}
 		}
 
